Tapping a hot word can report the wrong word, or crash. Each row's click handler remembers the position the row had when it was last bound and looks the word up at that index on every tap. When words are inserted or removed with item-level notifications, rows that are only moved keep their old index, so a tap reports a neighbour's word. A row that is still animating out after a removal can throw an index error. A tap should always report the word the tapped row stands for, and taps on rows that are going away should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for the word `TextView` on every bind. The anonymous class captures the `position` argument of that bind call. On a tap it calls `hotWords.get(position).getHotWord()`. The comment above that call admits the lookup uses the bind-time position and "reflects whatever the list holds at that index now". That is where the trouble starts. RecyclerView does not rebind a row only because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders, so the captured number goes stale.

Take a list of A, B, C that is fully bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row that shows A keeps its captured position 0. Tapping it calls `hotWords.get(0)` and reports X, even though the screen still shows A there. Now take A, B, C again and remove C with `notifyItemRemoved(2)`. While the removal animation runs, C's view stays on screen with a captured position of 2. A tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler.

The fix is to stop trusting the bind-time number. I will ask the holder where it is at the moment of the tap. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the holder's current position with pending moves applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that value, the insert example gives 1 for A's row and reports A. The removal example gives `NO_POSITION` for C's row, and the tap is ignored.

Since the position is now read at tap time, nothing in the listener depends on the bind call. So the listener can be attached once, in the `HotSearchViewHolder` constructor, instead of being rebuilt on every bind. `onBindViewHolder` then only sets the text. The holder is a non-static inner class, so its listener can reach the adapter's `clickListener` and `hotWords` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no member of that name.

I will put the lookup in a small private method on the adapter. It takes the view and the adapter position. It returns early when no listener is set, which keeps today's "no listener, tap ignored" rule. It also returns early when the position is `NO_POSITION` or not below `hotWords.size()`. The upper check matters because the list is held by reference. A caller might shrink it before notifying, and then a reported position could briefly point past the end. Only after both checks does it call `onHotWordClick` with the word at that index.

The code suggests another fix: capture the `HotSearchBean`'s word as a final local at bind time and report that. It would solve the insert case, since the text matches what the row shows. But a row animating out after removal would still report a word the caller just removed. It would also still allocate a listener per bind. Reading through the adapter position handles both. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I would rather not tie this fix to a dependency bump. `getAdapterPosition()` is enough for an adapter that is not nested in a concat adapter.

Edge cases. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped rather than guessed. I think dropping it is better than reporting a possibly wrong word. `setHotWordClickListener` can still be called before or after rows exist, because the field is read on each tap. The listener interface, the constructor and `setHotWordClickListener` keep their signatures. The search history activity builds the adapter with its list and registers an `OnHotWordClickListener`, and it keeps working unchanged. For a list that only changes through full rebinds, it receives the same text as before.

Some comments have to change. The block in the click handler that describes the bind-time lookup goes away with the handler. The file header should say the text is read at the row's current position at tap time and that taps on rows without an item are ignored. The holder's javadoc should mention that the click listener is attached there once. I will leave the inflation in `onCreateViewHolder` alone, since it is a separate matter.

A test should pin down both scenarios. Set up a RecyclerView over A, B, C and lay it out. Insert X at 0 with `notifyItemInserted(0)`, lay out again, and click the `item_hot_search_word` view of the row showing A. The listener must receive "A" and the same view. In a second case, remove C with `notifyItemRemoved(2)` and click C's still-attached view before the animation ends. The listener must not be called and nothing must throw. A third check covers a tap with no listener set: it must do nothing.

Finally, the comment in the constructor still says a null list makes `getItemCount` throw. That stays true, and this change deliberately does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-search words from a list supplied by the caller. A tapped word's text, together with
- * the tapped view, is reported to one OnHotWordClickListener. The constructor's list replaces the
- * empty default and is used by reference, so its current size is the item count.
+ * the tapped view, is reported to one OnHotWordClickListener; the text is read from the item at
+ * the row's adapter position when the tap happens, and taps on rows no longer backed by an item
+ * are ignored. The constructor's list replaces the empty default and is used by reference, so its
+ * current size is the item count.
  */
 package app.adapter;
 
@@ -38,17 +40,8 @@
     @Override
     public void onBindViewHolder(HotSearchViewHolder hotSearchViewHolder, int position) {
         hotSearchViewHolder.textView.setText(hotWords.get(position).getHotWord());
-        hotSearchViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The word is looked up again at tap time using the position from bind time,
-                    // so it reflects whatever the list holds at that index now. With no listener
-                    // set, the tap is ignored.
-                    clickListener.onHotWordClick(v, hotWords.get(position).getHotWord());
-                }
-            }
-        });
+        // The click listener is attached once in HotSearchViewHolder and resolves the row's
+        // position at tap time, so nothing here depends on the bind-time position.
     }
 
 
@@ -64,6 +57,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports the word at the given adapter position, read at tap time. Taps on a row that is no
+     * longer backed by an item (removed, or waiting for a layout pass after a data change) are
+     * ignored, as are taps while no listener is set.
+     */
+    private void dispatchHotWordClick(View v, int adapterPosition) {
+        if (clickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hotWords.size()) {
+            return;
+        }
+        clickListener.onHotWordClick(v, hotWords.get(adapterPosition).getHotWord());
+    }
+
     @Override
     public int getItemCount() {
         return hotWords.size();
@@ -72,6 +80,8 @@
 
     /**
      * Inner holder that keeps the row root and the word TextView, looked up once per created row.
+     * The word's click listener is also attached once here and asks for the holder's current
+     * adapter position on each tap.
      */
     public class HotSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +92,12 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_hot_search_word);
             rootView = itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotWordClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
